Email toggle rows merge the user's answer into their description, either inside the sentence or on a line below a fixed message. The answer is drawn in the same plain style as the wording around it, so it is easy to miss which value the toggle applies to. Show the answer in bold wherever it is merged in, in both forms, and nowhere else in the description. The wording itself must not change, and an email toggle with no answer must keep its plain description. This lets people check the value at a glance.

For an EmailToggleItem, the description starts as the string behind getLimit. If the answer text is not empty, one of two things happens: a string containing %1$s is run through String.format with the answer, and any other string is replaced by the user_prefs_email_toggle_message_66 message, a newline and the answer. Both branches end in a plain String handed to descriptionView.setText. By then nothing records which characters came from the answer, so the view can only draw everything alike. That is the whole cause: the information is lost at the merge, and the merge is the place to keep it.

The styling therefore has to travel with the text. I want to build a SpannableStringBuilder from exactly the string each branch produces today and put a StyleSpan with Typeface.BOLD over the answer's range. Setting a typeface on descriptionView would embolden the full sentence, and it would stay on the view if the row is later bound to another preference. A span belongs to the text, so the next setText replaces it. Putting HTML tags into the string resources would touch every translation and would make the answer itself subject to markup parsing, which is a poor trade for one style.

The harder part is knowing where the answer lands. Searching the finished text for the answer looks tempting but is wrong whenever the answer also occurs in the wording. With "Send to %1$s" and the answer "to", a search finds the word at index 5, while the merged answer sits at index 8. The placeholder's position in the template is the reliable source, so I work from that.

The raw placeholder index is still not quite enough, because String.format turns %% into a single percent sign. For each placeholder I format the part of the template before it, with the same answer, and use the length of that result as the start. The end is the start plus the answer's length. Because the displayed string still comes from formatting the complete template once, the wording cannot drift from what it is now; the prefix is only used for measuring.

Take "Send to %1$s" with the answer "example". Today the view receives the plain string "Send to example". With the change it receives the same fifteen characters, with bold from 8 up to but not including 15. For a template such as "100%% to %1$s", the text is "100% to example" both before and after. The raw placeholder index is 9, but the formatted prefix is 8 characters long, so the bold range is again 8 to 15. Using 9 would skip the first letter and run past the end of the text.

A template may mention the answer more than once, and String.format fills every occurrence, so I loop over all placeholders instead of stopping at the first. Each range needs its own StyleSpan, since setting the same span object again only moves it. One odd template behaves differently: "%%1$s" contains the placeholder's characters but really means a literal percent sign followed by "1$s". Measuring its prefix would format a lone percent sign, which throws. A description meant to show the placeholder literally makes no sense here, so I accept that, but the string resources probably deserve a quick check.

The fallback branch is simpler. The fixed message plus its newline has a known length, so the bold range starts there and runs to the end of the combined text. If the message were "Sent to:", the answer would begin at index 9, after eight characters and the newline. When the answer is null or empty, neither branch runs and the resource string goes to the view as it does now, without a span.

I hold the answer in a local CharSequence, which suits both TextUtils.isEmpty and the formatting and keeps the check and the merge on one value. The placeholder literal is now needed for the test, the search and the step to the next occurrence, so it becomes a constant. PreferenceGroupViewHolder creates the rows through a Factory that takes only the color; I leave that constructor alone, because bold is meant for every email toggle and there is nothing for a caller to choose.

Tests should read the text back from the description view and check both the characters and the StyleSpan ranges. The useful cases are a single placeholder, an answer that also appears in the wording, a %% ahead of the placeholder, two placeholders, the fallback message, and an empty answer with no bold span at all. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,16 @@
  * Concrete preference row. It fills the description from the presenter's getLimit string resource
  * and, for locked remember-me items, forces the switch on and disables it. Email toggles have
  * their answer text merged into the description, either through a %1$s placeholder or appended
- * below a fixed message.
+ * below a fixed message. The merged answer is shown in bold, so it stands out from the wording
+ * around it.
  */
 package app.preferences.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.taldeza.mexicoVitality.R;
@@ -17,6 +22,9 @@
 import app.ui.adapter.ItemAdapter;
 
 public class PreferenceTextViewHolder extends BasePreferenceViewHolder {
+
+    // Marks where an email toggle's description takes the answer text.
+    private static final String ANSWER_PLACEHOLDER = "%1$s";
 
     protected PreferenceTextViewHolder(View itemView, int colorRes) {
         super(itemView, colorRes);
@@ -42,18 +50,20 @@
         // With a zero id, the description keeps whatever text it already had.
         if (preference.getLimit() != 0) {
             if (preference instanceof EmailToggleItem) {
-                String description = descriptionView.getContext().getResources().getString(preference.getLimit());
+                String template = descriptionView.getContext().getResources().getString(preference.getLimit());
+                CharSequence description = template;
+                CharSequence answer = preference.getAnswerText();
 
                 // Null or empty answer text leaves the resource string unformatted.
-                if(!TextUtils.isEmpty(preference.getAnswerText())) {
-                    // Example: "Send to %1$s" with answer "example" becomes "Send to example". A
-                    // string without the placeholder is replaced by the fixed message, a newline
-                    // and the answer.
-                    if (description.contains("%1$s")) {
-                        description = String.format(description, preference.getAnswerText());
+                if(!TextUtils.isEmpty(answer)) {
+                    // Example: "Send to %1$s" with answer "example" becomes "Send to example", with
+                    // "example" in bold. A string without the placeholder is replaced by the fixed
+                    // message, a newline and the bold answer.
+                    if (template.contains(ANSWER_PLACEHOLDER)) {
+                        description = formatWithBoldAnswer(template, answer);
                     } else {
-                        description = descriptionView.getContext().getResources().getString(R.string.user_prefs_email_toggle_message_66) + "\n";
-                        description = description + preference.getAnswerText();
+                        String message = descriptionView.getContext().getResources().getString(R.string.user_prefs_email_toggle_message_66) + "\n";
+                        description = appendBoldAnswer(message, answer);
                     }
                 }
                 descriptionView.setText(description);
@@ -61,6 +71,30 @@
                 descriptionView.setText(preference.getLimit());
             }
         }
+    }
+
+    // An answer starts where the formatted text before its placeholder ends. Measuring the
+    // formatted prefix keeps the range right when an escaped %% comes before the placeholder.
+    private static CharSequence formatWithBoldAnswer(String template, CharSequence answer) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format(template, answer));
+        int placeholder = template.indexOf(ANSWER_PLACEHOLDER);
+        while (placeholder >= 0) {
+            int start = String.format(template.substring(0, placeholder), answer).length();
+            markBold(text, start, start + answer.length());
+            placeholder = template.indexOf(ANSWER_PLACEHOLDER, placeholder + ANSWER_PLACEHOLDER.length());
+        }
+        return text;
+    }
+
+    private static CharSequence appendBoldAnswer(String message, CharSequence answer) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message + answer);
+        markBold(text, message.length(), text.length());
+        return text;
+    }
+
+    // Every range needs its own span object; setting the same one again would only move it.
+    private static void markBold(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
